Downloading a picture for a program only works for programs built from the browse list. A program built from the detail data never gets a banner URL, so asking it for its image always starts a download with no address and yields nothing, even though it holds a list of program image URLs. Loading should pick a usable image URL by itself: the banner when there is one, otherwise the program's own image URLs. Screens should also be able to ask which URL that is. When no usable URL exists, nothing should be downloaded.

Right now `loadImage` checks connectivity, creates a `BrowseMerchantImageAsyncTask`, executes it with `this.bannerImageURL` and blocks on `task.get()`. The comment inside the method already admits the weakness: `bannerImageURL` is set only by the list constructor, so a detail-shaped object passes null. Yet that same detail object holds `programImageURLs`, and a list-shaped object also holds a `programImageURL` besides the banner. The class has the data for a picture but the download looks at only one field.

The cause is simply that the method hard-wires one source. I want one place that decides which URL counts as the program's display image, and I want `loadImage` to use it. The order is banner first, so list rows with a usable banner keep downloading exactly what they download today. Then `programImageURL`, which only the list constructor fills. Then the first usable entry of `programImageURLs`, which the detail constructor fills. I make that choice a public getter, `getDisplayImageURL`, because a screen that shows or caches the picture will probably want the same URL without downloading it. Callers already load detail images from `getProgramImageURLs()` with their own helper, which suggests that choosing a URL is a real need and not only something internal.

I could instead add a `loadImage(String url)` variant and let every caller choose. But that pushes the same fallback logic into each screen, and the class is the thing that knows which of its fields each constructor fills. Keeping the decision here is the smaller and more honest fix.

To decide what "usable" means I reuse `checkEmptyNullNone`, which `getBenefits` and `getTnc` already call on fields that may be null. So it probably tolerates null, and it treats empty strings and the literal "none" as absent. That matters because the list constructor already treats "none" as an empty value for rewards, and the backend plausibly sends it for image fields too. `programImageURLs` itself may be null, since the detail constructor assigns its argument straight through. So the loop sits behind a null check. Entries that are empty are skipped rather than ending the search.

When nothing is usable, `loadImage` now logs through `debug` with the existing `TAG` and `EnableThisLog` and returns null before creating a task. Before, it executed the task with null. That most likely failed inside the task and surfaced as an `ExecutionException` with a printed stack trace, or returned null anyway. Either way the caller got null, so callers see the same result without a pointless background job. The offline branch, the two catch blocks and the blocking `get()` stay as they are.

Two examples. A list row with `bannerImageURL` "b.jpg" downloads "b.jpg" both before and after. A detail object has no banner and `programImageURLs` of "" and "p2.jpg". Today it executes the task with null. With the new lines `getDisplayImageURL` skips the empty entry and returns "p2.jpg", and that is what gets downloaded. A list row whose banner is "none" but whose `programImageURL` is "p.jpg" used to request "none". It now requests "p.jpg", which I consider the intended behaviour rather than a regression.

Some comments become false and need mending. The class header says `loadImage` downloads the banner, so it gains a sentence about the fallback. The note on `TAG` and `EnableThisLog` says they are used only when no network is found, so it now also names the missing-URL case. The Javadoc of `loadImage` lists when null is returned, so it gains the no-URL case, and the inline remark about passing null goes away because it no longer holds. Nothing else in the class changes, and no existing getter changes its result.

A test should pin down the priority order. Banner beats `programImageURL`, which beats the image list. It should also check that empty and "none" values are skipped at every step, and that a null or empty `programImageURLs` yields null from `getDisplayImageURL` without throwing. The no-arg constructor is a good case too. Its list starts empty and every string is null, so the getter must return null and `loadImage` must return null without starting a task.

@@ -4,7 +4,8 @@
  * chosen constructor leaves out keep null or 0, while the three list fields and merchantDetails
  * start as empty objects. getBenefits and getTnc turn HTML line breaks into CRLF for display.
  * loadImage downloads the banner by waiting on BrowseMerchantImageAsyncTask, checking the shared
- * connectivity manager from Module first.
+ * connectivity manager from Module first; without a banner it falls back to the program image URLs,
+ * so detail-shaped objects can show a picture too.
  */
 package com.fendetor.singapore.objects;
 
@@ -38,7 +39,7 @@
 
     private Merchant merchantDetails=new Merchant();
     /**
-     * Tag and flag passed to Module.debug when loadImage finds no network.
+     * Tag and flag passed to Module.debug when loadImage finds no network or no usable image URL.
      */
     private String TAG="PaidProgram";private int EnableThisLog = 1;
 
@@ -200,18 +201,23 @@
     }
 
     /**
-     * Blocks the caller until the download task ends and returns its Bitmap. It returns null when
-     * offline, when interrupted or when the task throws; the last two cases print their stack
-     * trace.
+     * Blocks the caller until the download task ends and returns its Bitmap. The URL comes from
+     * getDisplayImageURL, so a detail-shaped object downloads its first usable program image. It
+     * returns null when offline, when no image URL is usable, when interrupted or when the task
+     * throws; the last two cases print their stack trace.
      */
     public Bitmap loadImage()
     {
         if(NetworkChecker.isNetworkConnected(connectivitymanager))
         {
+            String imageURL = getDisplayImageURL();
+            if(imageURL == null)
+            {
+                debug(EnableThisLog,TAG,"No image URL");
+                return null;
+            }
             BrowseMerchantImageAsyncTask task = new BrowseMerchantImageAsyncTask();
-            // bannerImageURL is set only by the list constructor, so a detail-shaped object passes
-            // null here.
-            task.execute(this.bannerImageURL);
+            task.execute(imageURL);
             try
             {
                 return task.get();
@@ -272,6 +278,28 @@
         return programImageURLs;
     }
 
+    /**
+     * Returns the URL that loadImage downloads: bannerImageURL when it holds a value, otherwise
+     * programImageURL, otherwise the first usable entry of programImageURLs. Values that
+     * Module.checkEmptyNullNone rejects are skipped. Returns null when no candidate is usable.
+     */
+    public String getDisplayImageURL()
+    {
+        if(!checkEmptyNullNone(this.bannerImageURL))
+            return this.bannerImageURL;
+        if(!checkEmptyNullNone(this.programImageURL))
+            return this.programImageURL;
+        if(this.programImageURLs != null)
+        {
+            for(String url : this.programImageURLs)
+            {
+                if(!checkEmptyNullNone(url))
+                    return url;
+            }
+        }
+        return null;
+    }
+
     public Merchant getMerchantDetails() {
         return merchantDetails;
     }
